When the lesson video runs slightly behind the server clock, the timing correction does nothing about it. A lag of up to 500 ms is accepted, so a student can stay almost half a second behind the live lesson for as long as the drift remains in that band. Small lags above 50 ms should be made up smoothly, without a visible jump and without a change in the teacher's pitch, and playback should return to normal speed once the gap is closed. Pausing or seeking must end the catching up. Larger lags and leads should be handled as they are today.

correctTiming computes delay as the target position minus the player position, so a positive value means the video is behind. A moderate lead is handled by pausing until real time catches up, and a lag above 500 ms or a large lead is handled by seeking. Everything left over, from -50 to 500 ms inclusive, falls into the last branch, which only calls onCorrectionDone. The two sides are uneven: a lead of 60 ms is corrected, while a lag of 400 ms is accepted as it stands.

Lowering the 500 ms limit is the obvious alternative, but I do not want it. A seek has a cost of its own, which is why seekCostMs is added to the seek target, and it probably causes a short rebuffer. Trading a 300 ms lag for a visible interruption is a poor bargain. Playing a little faster closes the same gap without leaving the stream, and ExoPlayer supports it directly through PlaybackParameters, a class this fragment already uses. I keep the pitch argument at 1 so that speech does not sound higher.

I choose 5 percent extra speed, which should be hard to notice in a lecture. The time needed follows from the lag: at 5 percent the player gains 5 ms for every 100 ms of real time, so the duration is lag * 100 / 5. Take a target of 65000 and a position of 64700. delay is 300, and today the last branch finishes and the video stays 300 ms behind. With the new behaviour the speed is 1.05 for 6000 ms, during which the video advances 6300 ms and the gap is gone. For a position of 64000, delay is 1000 and the seek branch is taken both before and after.

The bounds need care. The faster speed starts only when delay is greater than 50, which mirrors the existing -50 limit for leads, so exactly 50 is still accepted at normal speed. At exactly 500 the seek condition is false, so this is the longest catch-up, 10000 ms. If a new check arrives while one is running, the end time is computed again from the fresh lag, and a fresh delay of 50 or less returns to normal speed at once. I keep the speed unchanged when a catch-up merely continues, to avoid switching the audio processing back and forth.

The main risk is a measured lag that no longer applies while the player is still running fast, because the video would then get ahead. A seek invalidates the measurement, so seekTo ends the catch-up before it moves the player. Negative positions are still ignored there and leave the speed alone. A pause invalidates it too, because the target keeps moving while the position stands still, so pausePlayer also restores normal speed. This covers the waiting branch as well, since that branch calls pausePlayer. The comment saying that pausePlayer clears playWhenReady only has to change with it.

Order matters in the last branch. onCorrectionDone calls refreshPlayback, which may resume the player and probably may seek while doing so. I therefore start or stop the catch-up before calling it, so that a seek or pause made on that path cancels the faster speed instead of being followed by it. A stall during catch-up only makes the lag larger, so the fixed end time then undershoots rather than overshoots, and the next check can deal with the rest.

The end of the catch-up is a delayed callback on the same handler that already carries correctionRunnable. It must not run against a released player, so releasePlayer cancels it while the player field is still set. A boolean records whether a catch-up is active, which means ordinary pauses and seeks send no speed change to the player at all.

A test should pin delays of 50, 51, 500 and 501: normal speed, 1.05 for 1020 ms, 1.05 for 10000 ms, and a seek. It should also check that pitch stays at 1, that a pause or an accepted seek halfway restores the default parameters and leaves no pending callback, and that a second check during a catch-up replaces the end time instead of adding another. A lead of 800 ms should still pause for 800 ms.

@@ -3,7 +3,8 @@
  * position in step with the server clock. The target position is server time minus the current
  * stage's start_at plus videoStartAt. Stage events, onResume and surface availability call
  * refreshPlayback, which pauses, resumes or prepares the player. correctTiming compares the target
- * with the player position and then waits, seeks or finishes, and onPlayerStateChanged feeds each
+ * with the player position and then waits, seeks, plays slightly faster for a while or finishes,
+ * and onPlayerStateChanged feeds each
  * finished seek back into it. The player is built in onCreate, the media is prepared only once the
  * TextureView surface exists, and everything is released in onDestroy.
  */
@@ -193,12 +194,13 @@
     }
 
     /**
-     * Clears playWhenReady only, so a prepared player stays READY and isBuffering becomes true,
-     * which lets refreshPlayback resume it later.
+     * Ends any catch-up and clears playWhenReady, so a prepared player stays READY and isBuffering
+     * becomes true, which lets refreshPlayback resume it later.
      */
     private void pausePlayer() {
         if (player != null) {
             Logger2.debug("暂停视频");
+            stopCatchUp();
             player.setPlayWhenReady(false);
         }
     }
@@ -341,7 +343,14 @@
             Logger2.info(TAG, "校正: delay=" + delay + " seekTo=" + position);
             seekTo(position);
         } else {
-            // Within -50 to 500 ms, the drift is accepted.
+            // Within -50 to 500 ms there is no jump: a lag above 50 ms is made up by playing
+            // faster, anything else is accepted. Decided before onCorrectionDone, so a seek or
+            // pause made there still ends the catch-up.
+            if (delay > 50) {
+                startCatchUp(delay);
+            } else {
+                stopCatchUp();
+            }
             onCorrectionDone();
         }
 
@@ -349,13 +358,44 @@
 
     /**
      * Negative positions, such as a target computed before the stage has reached the video's
-     * start, are ignored rather than passed to the player.
+     * start, are ignored rather than passed to the player. A seek ends any catch-up, because the
+     * lag it was based on no longer applies.
      */
     public void seekTo(long position) {
         if (position >= 0) {
+            stopCatchUp();
             player.seekTo(position);
         }
     }
+
+    /**
+     * Plays faster at unchanged pitch just long enough to gain lag ms; e.g. a lag of 300 at 5
+     * percent takes 6000 ms. A catch-up already running only gets a new end time.
+     */
+    private void startCatchUp(long lag) {
+        handler.removeCallbacks(catchUpEndRunnable);
+        if (!catchingUp) {
+            Logger2.info(TAG, "校正：加速追赶" + lag);
+            catchingUp = true;
+            player.setPlaybackParameters(new PlaybackParameters(1f + CATCH_UP_PERCENT / 100f, 1f));
+        }
+        handler.postDelayed(catchUpEndRunnable, lag * 100 / CATCH_UP_PERCENT);
+    }
+
+    private void stopCatchUp() {
+        if (catchingUp) {
+            catchingUp = false;
+            handler.removeCallbacks(catchUpEndRunnable);
+            player.setPlaybackParameters(PlaybackParameters.DEFAULT);
+        }
+    }
+
+    private Runnable catchUpEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopCatchUp();
+        }
+    };
 
     /**
      * Ends a wait-style correction once the player's lead has passed in real time.
@@ -617,6 +657,8 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // Cancels the pending end of a catch-up while the player still exists.
+            stopCatchUp();
             // The surface is detached before release, and the fields are nulled so later null
             // checks see that no player exists.
             player.clearVideoSurface();
@@ -776,6 +818,12 @@
      * seeking.
      */
     private int maxSeekCorrectionMs = 1500;
+
+    /**
+     * Extra playback speed in percent while a small lag is being made up.
+     */
+    private static final int CATCH_UP_PERCENT = 5;
+    private boolean catchingUp = false; //是否正在加速追赶
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
